The company-change check falls over on incomplete requests. If the `cm.company` request parameter is missing, empty or not a number, the check fails with a raw `NumberFormatException`. It does not report a proper application error. If the session holds no logged-in user, the check still goes to the ERP side with no user, and its failure message names the user as "null".

Both cases should fail with a clear WebTop error that says which input is wrong. Well-formed requests must give exactly the same answers as today.

Today `allowedToChangeCompany` reads the user from the session attribute `erp.username` and wraps it in the `user` parameter. It then converts the `cm.company` request parameter with `Integer.parseInt` and calls `user.allowed.to.change.company` in `otgintwebtop`. The only failure it handles is `BaanDLLCallException`, which it logs before answering "true", as the Javadoc promises.

Everything before the DLL call is unguarded. Two inputs come straight from outside the method: the company parameter from the HTTP request, and the user from the session.

The parse is the clearest weakness. When the frontend omits `cm.company`, `getParameter` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. A value such as "abc" or an empty string throws the same exception. That runtime exception leaves the method and reaches the caller, `DEMDataServlet`, which does `String allowed = Backend.allowedToChangeCompany(a_request)`. The caller gets no readable reason, only a stack trace about number parsing.

The user has a similar gap. If `erp.username` is not in the session, `user` is null and is still passed to `userParam.setValue`. If the DLL then fails, the log message reads "for user [null]". That hides the real cause: nobody is logged in.

The rest of the file already shows how a request that cannot be handled is reported. `performDEMCall` throws `WebTopException.createGeneralException(message, detail, null, false)` when the ERP side returns an error. I use that same factory here. It keeps error handling uniform, and `WebTopException` is evidently unchecked, since `getRoles` calls `performDEMCall` without declaring it.

I considered treating bad input as "the check itself fails" and answering "true". I rejected that. The documented fallback covers a failing call, not a request that never said which company it means, and widening it would quietly grant an answer for no company at all. I also rejected answering "false": that pretends a check ran when it did not.

So the parsing moves into a small private helper. It rejects a missing or blank value with one message and a non-numeric value with another, and it trims surrounding whitespace before parsing. The user check stays inline, right after the attribute is read, and throws before any DLL parameter is built. I add `throws WebTopException` to the signature to match `performDEMCall`'s style. The exception is unchecked, so existing callers compile unchanged. The Javadoc gains a `@throws` line describing both cases. The "true" on a failed DLL call stays exactly as documented.

Some examples. With `cm.company=12` and user "jdoe", the old and new code both pass 12 and "jdoe" to the DLL and return "true" or "false" from the return value. With no `cm.company`, the old code throws `NumberFormatException`. The new code throws a general `WebTopException` with "No central modeling company given" and the detail "Request parameter cm.company is missing.". With `cm.company=abc`, the new error is "Invalid central modeling company [abc]". With `cm.company= 12 `, the old parse throws and the new one yields 12.

One edge case needs care. A missing user is checked before the company parameter, so a request that lacks both reports the missing user first.

A test should pin down these cases:
- A numeric parameter is passed through unchanged.
- Null, empty and non-numeric values each raise a `WebTopException` rather than `NumberFormatException`.
- Padded digits are accepted.
- A session without `erp.username` raises the missing-user error before any DLL call is created.

@@ -235,17 +235,24 @@
      * Check to see whether user is allowed to change company
      * 
      * @return "true" or "false"; "true" when the check itself fails
-     */
-    public static String allowedToChangeCompany(HttpServletRequest a_request)
+     * @throws WebTopException when no user is logged in or the cm.company request parameter is missing or
+     *             not a number
+     */
+    public static String allowedToChangeCompany(HttpServletRequest a_request) throws WebTopException
     {
         HttpSession session = a_request.getSession();
         Connection connection = ConnectionManager.getOpenConnection(session);
 
         String user = (String) WebTopServlet.getAttribute(session, "erp.username");
+        if (user == null)
+        {
+            throw WebTopException.createGeneralException("No logged in user",
+                "Session attribute erp.username is missing.", null, false);
+        }
         Parameter userParam = new Parameter("user", "in");
         userParam.setValue(user);
 
-        int cm_company = Integer.parseInt(a_request.getParameter("cm.company"));
+        int cm_company = getCentralModelingCompany(a_request);
         Parameter cmCompanyParam = new Parameter("cmcomp", "in");
         cmCompanyParam.setValue(cm_company);
 
@@ -265,4 +272,30 @@
 
         return dllCall.getReturnLongValue() == 1 ? "true" : "false";
     }
+
+    /**
+     * Reads the central modeling company from the cm.company request parameter.
+     * 
+     * @return the company number
+     * @throws WebTopException when the parameter is missing or not a number
+     */
+    private static int getCentralModelingCompany(HttpServletRequest a_request) throws WebTopException
+    {
+        String value = a_request.getParameter("cm.company");
+        if (value == null || value.trim().length() == 0)
+        {
+            throw WebTopException.createGeneralException("No central modeling company given",
+                "Request parameter cm.company is missing.", null, false);
+        }
+
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException exa)
+        {
+            throw WebTopException.createGeneralException("Invalid central modeling company [" + value + "]",
+                "Request parameter cm.company is not a number.", null, false);
+        }
+    }
 }
